The maintenance task list shows each task's status as plain text, and 未接单, 保养中 and 已保养 all look alike. Someone scanning a long list has to read every label to find the tasks that still need attention. Give each of the three statuses its own text color by default, so they can be told apart at a glance. A screen should also be able to choose another color for a status, or go back to the layout's own color for it. Label wording and the finish button's behavior must stay as they are.

The row binding already knows everything it needs to tell the statuses apart. It compares `getTskComplete()` with 1, 2 and 3, picks 未接单, 保养中 or 已保养, and shows `firstButton` only for 2. The only visual cue beyond the words is that button, and it separates in-progress tasks from the rest. A task nobody has accepted and a task already maintained both have the button hidden, so they differ only by three characters of text.

The cause is simply that the completion code never reaches the look of the label. None of the three branches touches the color of `completeView`, so whatever the layout gives it applies to every status. The adapter is the right place to fix this, because it is where the code is interpreted. If a screen did it from outside, it would have to reach into row views that the list rebinds as it scrolls.

I want default colors that work without any setup. The one screen I know of that uses this adapter constructs it with a context and sets itself as the listener, and it should get the improvement as it stands. I pick orange for not accepted, blue for in progress and green for done: 0xFFF57C00, 0xFF1976D2 and 0xFF388E3C. They are plain ARGB constants in the class, since I would have to check whether suitable color resources exist and I want this to stay in one file.

Fixed colors alone would be too rigid, because a screen with a different background may find one of them hard to read. So the colors live in a `SparseIntArray` keyed by completion code, which the constructor fills with the defaults. `setStatusColor` replaces an entry and `clearStatusColor` deletes it. A code without an entry means "use the layout's color". That is better than reserving a special color value for the purpose, since every int is a legal ARGB value, including 0 for fully transparent.

Callers of those two methods need a way to name a status, and a bare 1 or 3 at a call site would be easy to get wrong. I therefore give the three codes public names, `STATUS_NOT_ACCEPTED`, `STATUS_IN_PROGRESS` and `STATUS_DONE`, with the values the branches use today. The branches then compare against those names too, so the code that picks the label and the code that picks the color cannot drift apart. The comparisons keep the same values, so the labels and the button's visibility come out exactly as before.

Setting the color inside each branch would be the shortest way, but it has a trap. Holders are recycled, which is why the button is reset to `GONE` before the status checks, and a text color sticks to the view in the same way. If only the colored cases set it, a row that showed a blue label would stay blue when it is next bound to a status whose color had been cleared. So I do one lookup after the branches that always sets a color, either the configured one or the original.

The original color has to be captured before anything overwrites it. The holder can do that in a field that reads `completeView.getTextColors()` and is declared right after `completeView`. Field initializers run in order, so the view is already there, and no binding has happened yet. I keep the whole `ColorStateList` rather than a single int, so that a layout color which varies with the view's state is restored in full.

Take a task with code 2. Today its label reads 保养中 in the layout's color and the button is visible. Afterwards the text and the button are the same, and the lookup finds 0xFF1976D2, so the label is blue. Now suppose a screen clears the color for `STATUS_DONE` and that same holder is rebound to a task with code 3. The label becomes 已保养, the button is hidden, the lookup finds no entry, and the saved layout color replaces the blue.

A code such as 7 matches no branch, so its label stays empty and the button stays hidden, as the comment above the checks says. It has no color entry by default either, so the holder goes back to the layout's color. If someone sets a color for such a code, nothing shows, because there is no text to draw, and I see no reason to reject it.

The two new methods do not refresh the list on their own. Colors are a setup choice, like the listener, and would normally be set right after construction. A forced refresh on an adapter that has no data yet might also upset whatever the list view shows while it is empty. The comments say that a change affects rows bound from then on, so a screen that changes colors later knows to refresh. They also say that the value is an ARGB color and not a resource id, because both are ints and the compiler will not catch the mix-up.

A test should bind one holder to codes 1, 2 and 3 in turn and check the label's current text color against the three defaults, along with the unchanged text and button visibility. A second should set a custom color for one status and confirm that the other two keep theirs. The most valuable one binds code 2, clears the color for code 3, rebinds the same holder to code 3 and expects the layout's color, since that pins down the recycling case.

@@ -3,10 +3,14 @@
  * that report the tapped row's position to a listener. setData derives the label and the first
  * button's visibility from the task's completion code. Only in-progress tasks (code 2) show the
  * first button, which calls onFinishClick. The second button calls onDetailClick on every row.
+ * The label's text color also follows the completion code. Each status has a default color that a
+ * screen can replace with setStatusColor or drop with clearStatusColor.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +23,23 @@
 
 public class MaintenanceTaskAdapter2 extends RecyclerArrayAdapter<MaintenanceTask> {
     /**
+     * Completion codes that have a label, for use with setStatusColor and clearStatusColor.
+     */
+    public static final int STATUS_NOT_ACCEPTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_DONE = 3;
+
+    // Default label colors (ARGB).
+    private static final int COLOR_NOT_ACCEPTED = 0xFFF57C00;
+    private static final int COLOR_IN_PROGRESS = 0xFF1976D2;
+    private static final int COLOR_DONE = 0xFF388E3C;
+
+    /**
+     * Label color by completion code. A code without an entry uses the color from the layout.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
+    /**
      * Optional; taps are dropped while this is null.
      */
     private TaskActionListener listener;
@@ -30,6 +51,29 @@
 
     public MaintenanceTaskAdapter2(Context context) {
         super(context);
+        statusColors.put(STATUS_NOT_ACCEPTED, COLOR_NOT_ACCEPTED);
+        statusColors.put(STATUS_IN_PROGRESS, COLOR_IN_PROGRESS);
+        statusColors.put(STATUS_DONE, COLOR_DONE);
+    }
+
+    /**
+     * Sets the label color for one status. Affects rows bound after the call.
+     *
+     * @param status one of the STATUS_ codes
+     * @param color  an ARGB color value, not a color resource id
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Makes the label of one status use the color from the layout again. Affects rows bound after
+     * the call.
+     *
+     * @param status one of the STATUS_ codes
+     */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
     }
 
     @Override
@@ -47,6 +91,8 @@
         private TextView endDateView = $(R.id.tv_end_date);
         private TextView projectView = $(R.id.tv_project);
         private TextView completeView = $(R.id.tv_complete);
+        // Read before the first bind, while the label still has the color from the layout.
+        private ColorStateList layoutStatusColors = completeView.getTextColors();
         private TextView cycleView = $(R.id.tv_cycle);
         private TextView taskCodeView = $(R.id.tv_task_code);
         private Button firstButton = $(R.id.button1);
@@ -65,14 +111,22 @@
             firstButton.setVisibility(View.GONE);
             // Codes 1 and 3 hide the button and code 2 shows it. Any other code leaves the label
             // empty and the button hidden.
-            if (data.getTskComplete() == 1) {
+            if (data.getTskComplete() == STATUS_NOT_ACCEPTED) {
                 tskComplete = "未接单";
-            } else if (data.getTskComplete() == 2) {
+            } else if (data.getTskComplete() == STATUS_IN_PROGRESS) {
                 tskComplete = "保养中";
                 firstButton.setVisibility(View.VISIBLE);
-            } else if (data.getTskComplete() == 3) {
+            } else if (data.getTskComplete() == STATUS_DONE) {
                 tskComplete = "已保养";
                 firstButton.setVisibility(View.GONE);
+            }
+
+            // Always set a color, because a recycled holder still has the one from its last task.
+            int colorIndex = statusColors.indexOfKey(data.getTskComplete());
+            if (colorIndex >= 0) {
+                completeView.setTextColor(statusColors.valueAt(colorIndex));
+            } else {
+                completeView.setTextColor(layoutStatusColors);
             }
 
             taskNameView.setText(data.getTskPkName());
